TurnDetail can say whether one given module of a turn is present or empty, but nothing answers for the turn as a whole. A screen that wants to know which modules it can show, or whether there is nothing to show, has to call a separate check per module and remember that some test for null and others for an empty list. Let callers ask about any module in a uniform way, get the modules a turn can show in a fixed order, and learn whether there are none. The answers must agree with the existing checks, which keep their names and results.

TurnDetail groups the modules of one turn, and each module is nullable. Every check answers for exactly one of them, and the rule is not the same everywhere. isWeekReportEmpty returns true for a missing module, a missing list and an empty list. isCaseLibraryNull compares only caseLibrary with null, and isOneTooneLiveNull compares only the list with null. The header comment records these differences, but no code brings them together, so the knowledge of which rule belongs to which module is left to every caller.

The need shows in how the class is used. renderTurnDetail in BCClassFragment combines !isAiSparringEmpty() with !isCharityConsultNull() twice, so the reader has to notice that one half of the condition tests a list and the other half tests a module. A caller that wants to know whether a turn has anything to show has to write that kind of chain over twelve modules. If a thirteenth module arrives later, nothing reminds anyone to extend the chain.

I want the class to have a name for each module and one place that connects the name to its rule. A nested enum, Section, supplies the names, and isAvailable(section) supplies the rule through a when expression. Because the when is used as a returned value over an enum and has no else branch, the compiler rejects it if a constant is added without a rule. On top of it, availableSections() lists the sections that pass, and isTurnEmpty() says whether none do.

The branches of the when call the existing checks and negate them, and they do not inspect the modules again. I could write one uniform rule, namely a non-null module with a non-empty list, but it would contradict the checks that callers already rely on. The fragment treats a charityConsult module that is merely present as something to show, and a whole-turn answer that called the same turn empty would be worse than having no answer. Delegating also means that a later correction to a single check reaches the new functions without further work.

That choice affects the naming. An empty but present caseLibrary passes its check, so calling it a section with content would be misleading. I use the word available, and the comment defines it as the matching check returning false. The remarks on isCaseLibraryNull and isOneTooneLiveNull describe exactly the cases where this may surprise someone, so they should also state the consequence for isAvailable.

Take a turn where caseLibrary is present with an empty list, weekReport is present with a null list, and every other module is null. Today isCaseLibraryNull() gives false and isWeekReportEmpty() gives true, and the caller has to combine these with ten more results. With the new functions, availableSections() gives a list holding only CASE_LIBRARY, and isTurnEmpty() gives false. The two existing checks still return what they returned before, because their bodies stay as they are.

Take a second turn where oneTooneLive has an empty list and everything else is null. isOneTooneLiveNull() gives false, because the list itself is not null, so isAvailable(Section.ONE_TOONE_LIVE) gives true. If that list is null as well, the check gives true, availableSections() is empty and isTurnEmpty() gives true. The fragment also requires that the class is not of the live style before it shows this module. That condition depends on the view model and not on the turn, so it stays with the caller.

Two mappings are not obvious from the names. The videoAll key is held by the property course, and its check is isVideoAllEmpty, so I name the constant VIDEO_ALL after the key and say so in the class comment. For morningInfo the only check is isDayListEmpty, so MORNING_INFO is available only when dayList has entries. A morningInfo object that carries other data but no days counts as unavailable, and the comment on isAvailable should say that dayList alone decides.

The modules are declared with var, so I compute the answers on each call and keep no stored result. A stored list could become stale after an assignment, and an extra field in a class annotated for Gson would probably end up in its serialized form. Functions and a nested enum add no instance state, so the keys that Gson maps are untouched. The enum follows the constructor's order, which fixes the order of availableSections(). Nesting it inside TurnDetail also keeps a word as general as Section out of the package's top level.

Tests should pin down the agreement between old and new. For each section, a turn with only that module filled should yield a list of exactly that section, and a turn with every module null should yield an empty list and true from isTurnEmpty(). The cases that deserve their own tests are the empty lists: caseLibrary, question, charityConsult and oneTooneLive stay available with one, while weekReport and the other list-based modules do not. One more test should fill several modules and check that they come back in Section order.

@@ -3,6 +3,9 @@
  * module has content. Most checks treat a missing module, a missing list and an empty list alike
  * as empty. caseLibrary, question and charityConsult are checked only for a null module, and
  * oneTooneLive only for a null list.
+ *
+ * Section names each module. isAvailable, availableSections and isTurnEmpty answer for any module
+ * or for the whole turn. They rest on the checks above, so the same differences apply to them.
  */
 package app.api
 
@@ -10,7 +13,7 @@
 
 /**
  * The videoAll key maps to the property course, which holds Course items rather than LessonVideo
- * items like video.
+ * items like video. Its constant in Section is VIDEO_ALL, named after the key.
  */
 data class TurnDetail (
         //morningInfo
@@ -38,6 +41,24 @@
         //周报告
         @SerializedName("weekReport") var weekReport: Module<WeekReport2>?) {
 
+        /**
+         * One constant per module of the turn, in the order of the constructor.
+         */
+        enum class Section {
+                MORNING_INFO,
+                LIVE,
+                LIVE_ALL,
+                ONE_TOONE_LIVE,
+                VIDEO,
+                VIDEO_ALL,
+                EVAL,
+                AI_SPARRING,
+                CASE_LIBRARY,
+                CHARITY_CONSULT,
+                QUESTION,
+                WEEK_REPORT
+        }
+
         fun isAiSparringEmpty(): Boolean {
                 // If aiSparring or its list is null, the elvis gives true; a list of one item
                 // gives false.
@@ -45,7 +66,8 @@
         }
 
         /**
-         * A present module whose list is empty still counts as non-null here.
+         * A present module whose list is empty still counts as non-null here, and therefore as
+         * available in isAvailable.
          */
         fun isCaseLibraryNull(): Boolean {
                 return caseLibrary == null
@@ -76,7 +98,8 @@
         }
 
         /**
-         * A present but empty list returns false, unlike the isEmpty checks.
+         * A present but empty list returns false, unlike the isEmpty checks, and therefore counts
+         * as available in isAvailable.
          */
         fun isOneTooneLiveNull(): Boolean {
                 return oneTooneLive?.list == null
@@ -93,4 +116,40 @@
         fun isWeekReportEmpty(): Boolean {
                 return weekReport?.list?.isEmpty() ?: true
         }
+
+        /**
+         * A section is available exactly when its own check returns false. For MORNING_INFO the
+         * dayList alone decides.
+         */
+        fun isAvailable(section: Section): Boolean {
+                return when (section) {
+                        Section.MORNING_INFO -> !isDayListEmpty()
+                        Section.LIVE -> !isLiveEmpty()
+                        Section.LIVE_ALL -> !isLiveAllEmpty()
+                        Section.ONE_TOONE_LIVE -> !isOneTooneLiveNull()
+                        Section.VIDEO -> !isVideoEmpty()
+                        Section.VIDEO_ALL -> !isVideoAllEmpty()
+                        Section.EVAL -> !isEvalEmpty()
+                        Section.AI_SPARRING -> !isAiSparringEmpty()
+                        Section.CASE_LIBRARY -> !isCaseLibraryNull()
+                        Section.CHARITY_CONSULT -> !isCharityConsultNull()
+                        Section.QUESTION -> !isQuestionNull()
+                        Section.WEEK_REPORT -> !isWeekReportEmpty()
+                }
+        }
+
+        /**
+         * The available sections in the order of Section, computed anew on each call because the
+         * modules can be reassigned.
+         */
+        fun availableSections(): List<Section> {
+                return Section.values().filter { isAvailable(it) }
+        }
+
+        /**
+         * True when the turn has no available section at all.
+         */
+        fun isTurnEmpty(): Boolean {
+                return Section.values().none { isAvailable(it) }
+        }
 }
